In landscape, a screen-select event opens the episode and source panel, but the same event cannot close it. A further event while the panel is open puts a second panel on top of the first, and closing either one restores the full player size while the other still covers part of it.

We want the event to work as a toggle in landscape. When the panel is open, a further event should slide it back out to the right and close it, and the player should then return to its normal size. There should never be two panels. Vertical mode stays as it is.

The landscape branch treats every event as a request to open. It takes the episode list, the sources and the indices from the activity, creates a ScreenSelectDialog, shows it and animates its decor view from a translationX of 1000 to 0 over 500 ms. The dialog lives only in the local mScreenSelectDialog, so once invoke returns, this class no longer knows that a panel is on screen. That missing state is why the event cannot close anything.

The same gap causes stacking. Suppose one panel is open and settled at translationX 0 when another true event arrives. Today a second dialog is created, shown and slid in from 1000, while the first stays underneath. Each dialog has its own dismiss listener, and each listener calls resizePlayerView(false). When the upper panel goes away, the player returns to full size although the lower panel is still open. I expect this to be uncommon, because a dialog probably takes most touches, but two quick taps or another sender of the event could probably trigger it.

The smallest piece of state that solves both problems is a reference to the open dialog. I set openDialog right after show() and clear it in the dismiss listener, which already runs on every dismissal because it restores the player size. The landscape part then has two cases: if openDialog is set, the event closes the panel, and otherwise it opens one as before. I could simply ignore an event while a panel is open. That would prevent stacking, but it would still leave the event with no way to close the panel, and closing is the useful half of the request.

Calling dismiss() directly would also be shorter, but the panel would vanish abruptly after having eased in from the right. I prefer to mirror the entrance: the decor view moves from its current translationX back to 1000 with the same interpolator and the same 500 ms, and the dialog is dismissed when that animation ends. Both directions need the same animator setup, so it moves into createSlideAnimator, and the two numbers become SLIDE_DISTANCE and SLIDE_DURATION_MS. The entrance keeps its present values.

For the settled panel from before, the second event now builds no dialog. The existing one slides from 0 to 1000, is dismissed, and its listener calls resizePlayerView(false) once. The player therefore grows back only after the panel has left, which also avoids changing the layout under a panel that is still moving.

The second event can also arrive while the panel is still sliding in. Halfway through, at 250 ms, the interpolator gives 0.5, so translationX is 500. If both animators ran, they would write the same property on the same view and the panel would jitter. I therefore keep the entrance animator in slideInAnimator and cancel it first. Cancelling leaves the view at 500, and the way out runs from 500 to 1000, so there is no jump. It still takes the full 500 ms for half the distance, which makes it a little slower, but I do not think scaling the duration is worth extra code.

A third event during the way out needs a rule as well. Without one, it would start another animator on the same view. The isClosing flag makes such an event do nothing, and the dismiss listener resets it together with the two references. The next event after that opens a fresh panel with the current lists and indices. Reversing the movement would be possible, but it would bring back a panel built from older values, and it adds a state that few people would ever reach.

Waiting for an animation before dismissing introduces one new risk. The activity can be destroyed during those 500 ms, and its dialog windows are then removed. Calling dismiss() on a dialog whose decor view is no longer attached can throw an IllegalArgumentException from the window manager. The end callback therefore checks decorView.isAttachedToWindow first. The same check covers a viewer who closes the panel by another route while it is sliding out: the window is already detached, and the callback has nothing left to do.

The vertical branch is tested before the new condition, so an event in vertical mode never reaches the closing code, even if a landscape panel were still open. The header comment says that the non-vertical case builds a dialog, which would no longer be the whole truth, so it gains a sentence about the further event. The comment on the entrance animation should name the constants instead of repeating their numbers.

A test should send two true events in landscape and check that only one dialog is ever shown, that it is dismissed after the slide, and that resizePlayerView(false) is called exactly once. A third event after the dismissal should open a new panel. Two more cases are worth pinning down: an event halfway through the entrance, where the way out must start from the current translationX, and an extra event during the way out, which must change nothing. With system animations turned off, the animator should finish almost at once, so the panel should still close.

@@ -3,11 +3,14 @@
  * not handled again. The rest depends on orientation. In vertical mode it opens the download panel
  * with selection mode turned off. Otherwise it builds a ScreenSelectDialog from the activity's
  * episode list, sources and current indices, slides it in from the right, and resizes the player
- * until the dialog closes. Choices in the dialog call back into the activity to reload an episode
- * or switch source.
+ * until the dialog closes. While that dialog is open, a further event slides it back out and closes
+ * it instead of building another one. Choices in the dialog call back into the activity to reload
+ * an episode or switch source.
  */
 package com.galnevex.app.ui.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Log
 import android.view.View
@@ -17,6 +20,11 @@
 import com.galnevex.app.widget.dialog.ScreenSelectDialog
 
 class VideoPlayerActivityCreateObserverClosure11(private val activity: VideoPlayerActivity) : (Boolean?) -> Unit {
+    // The landscape panel from show() until its dismiss listener has run, null otherwise.
+    private var openDialog: ScreenSelectDialog? = null
+    private var slideInAnimator: ObjectAnimator? = null
+    private var isClosing = false
+
     override fun invoke(isShow: Boolean?) {
         // null and false are ignored, so only an explicit true does anything.
         if (isShow == true) {
@@ -35,6 +43,9 @@
                         showToast("暂无播放资源")
                     }
                 }
+            } else if (openDialog != null) {
+                // The panel is already on screen, so this event closes it.
+                slideOutPanel()
             } else {
                 val playItemList = activity.playItemList
                 val sourceList = activity.playResourceList
@@ -69,20 +80,23 @@
                 // Pairs with resizePlayerView(true) below, so the player size is restored whenever
                 // the dialog is dismissed.
                 mScreenSelectDialog.setOnDismissListener {
+                    openDialog = null
+                    slideInAnimator = null
+                    isClosing = false
                     activity.resizePlayerView(false)
                     Log.d("LOGCAT","Dialog dismissed")
                 }//对话框关闭后，恢复UI
                 controller.hide()
                 mScreenSelectDialog.show()
 
-                // The decor view starts 1000 pixels to the right and eases to 0 over 500 ms; this
+                openDialog = mScreenSelectDialog
+
+                // The decor view starts SLIDE_DISTANCE pixels to the right and eases to 0; this
                 // runs after show(), so the dialog that is already on screen is the one animated.
                 val window = mScreenSelectDialog.window!!
-                // 创建动画
-                val animator = ObjectAnimator.ofFloat(window.decorView, "translationX", 1000F, 0F)
-                animator.duration = 500
-                animator.interpolator = AccelerateDecelerateInterpolator()
+                val animator = createSlideAnimator(window.decorView, SLIDE_DISTANCE, 0F)
                 animator.start()
+                slideInAnimator = animator
 
                 activity.resizePlayerView(true)
 
@@ -90,4 +104,39 @@
         }
     }
 
+    // Slides the open panel to the right from wherever it stands, then dismisses it.
+    private fun slideOutPanel() {
+        val dialog = openDialog ?: return
+        // Already on its way out, so another event changes nothing.
+        if (isClosing) return
+        isClosing = true
+        // The slide in may still be running; both would write the same property.
+        slideInAnimator?.cancel()
+
+        val decorView = dialog.window!!.decorView
+        val animator = createSlideAnimator(decorView, decorView.translationX, SLIDE_DISTANCE)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The window is detached if the activity was destroyed during the slide.
+                if (decorView.isAttachedToWindow) {
+                    dialog.dismiss()
+                }
+            }
+        })
+        animator.start()
+    }
+
+    // 创建动画
+    private fun createSlideAnimator(view: View, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, "translationX", from, to)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE = 1000F
+        const val SLIDE_DURATION_MS = 500L
+    }
+
 }
